When a view handed to `DividerInfoBinding` lacks several of its required views, the `NullPointerException` names only the first. Whoever is fixing the layout has to add that id, run again and read the next one, and cannot tell a single forgotten id from the wrong view having been passed in.

The failure should name every required view that is missing, in lookup order, and say how many of the total are absent when there is more than one. With just one missing, the message should stay as it is today. Successful binding must not change.

`bind` resolves a fixed sequence of ids against the view it receives and keeps the one currently being looked up in `id`. When a lookup fails, the labelled block is left and the code after it turns that single id into a resource name, appends it to "Missing required view with ID: " and throws. Everything after the first failure goes unexamined, so the exception can only ever speak about one view.

That is enough when one id has been mistyped. It is poor help when a layout has drifted by several ids, because each run reveals exactly one of them. Binding happens at run time on a device or emulator, so each round costs a build and a trip to the screen in question.

There is a second gap in the same message. Since `inflate` binds the parent itself and `bind` accepts any `View`, passing the wrong view is an easy mistake. Today that yields a complaint about `R.id.divider`, the first lookup, which reads just like a layout that forgot its divider. The two situations call for quite different fixes, and the text does not separate them.

I want the extra work to happen only once binding has already failed. The typed lookups stay as they are, and the lines after the block hand `rootView` and `id` to a private helper, `describeMissingViews`, which builds the whole message. On the successful path the method returns from inside the block and never reaches the helper, so a good layout pays nothing beyond a static array of ids.

The obvious alternative is to let every lookup run and gather failures as they occur. That means touching all 21 null checks and delaying the exit, with local variables that may be null until the end. Another is to loop over ids in place of the written-out lookups, but then the static types of the views are lost and the constructor call needs casts. A separate pass over an id list leaves the part that works alone.

The price is that the ids now stand in two places: the lookups and `REQUIRED_IDS`. I accept that, and blunt it by having the helper begin with the id that `bind` actually failed on instead of trusting the array to contain it. If somebody adds a lookup and forgets the array, the first missing view is still named correctly, as it is now; only its appearance as a later entry and the accuracy of the count would be lost. The comment on the array says the two must be kept together.

Take a layout without `tvJoinDays` and `ivBadge`. Under the present lines, the block exits with `id` set to `R.id.tvJoinDays`, and the message is the prefix plus the resource name ending in `id/tvJoinDays`. `ivBadge` is never mentioned. Under the new lines the message starts with the very same text, continues with a comma and the name ending in `id/ivBadge`, and closes with "(2 of 21 missing)".

Now take an empty `FrameLayout` passed to `bind` by mistake. Today the result names only `divider`. With the change, the helper starts from `divider`, skips it when the loop meets it in the array, finds none of the other ids, and ends with "(21 of 21 missing)". The list is long, but the count at the end settles the question at once: this is the wrong view, or the layout was never attached to it.

With a single absent view, say `tvJoinDays` alone, the loop skips that id because it equals `firstMissingId`, finds all the others, and leaves `missingCount` at 1. The suffix is only added above 1, so the text is character for character what is thrown today. That matters to anything that groups or matches on the message, and it keeps the common case short.

The helper searches with `ViewBindings.findChildViewById` from the same `rootView`, so it judges presence by the same rule as `bind`. An id that also sits elsewhere inside the parent counts as found in both. A view that exists under the right id but with an unexpected class is also counted as found here, since the helper only assigns it to a `View`; it is not missing, and reporting it as such would mislead.

The exception type stays `NullPointerException`, and it is still thrown from `bind` after the block. I know of one activity that obtains this binding through a generic `ViewBinder.bind` call and then works with fields such as `content` and `fifthText`. It probably ends up in `bind`, and since neither the signature nor the constructor call changes, it gets the same object as before. Whether `ViewBinder` wraps a thrown exception still has to be checked, but the longer text should travel with it either way.

Some comments need to follow. The overview says the exception names the first id that cannot be found, which would no longer be the whole story. The example beside the lookups says that 17 lookups pass before `tvJoinDays`; written out in order, that id is the nineteenth, so 18 pass. I am extending that example to mention the later ids anyway, so I correct the number there. `bind` also gains a short description of what its failure reports.

Resource names come from `getResourceName`, as they do now, so the later entries carry the same qualified form as the first. I keep one `Resources` local in the helper because it is used for the first id and again inside the loop, and that is the sole reason for the new import. The singular wording of the prefix reads slightly off with several names, but keeping it fixed is worth more than the grammar.

A test should pin down three messages: one view absent gives the old text with no count, two absent gives both names in lookup order with "(2 of 21 missing)", and an empty container gives all of them with "(21 of 21 missing)". It is also worth removing a late pair such as `ivBadge` and `ivFooterIcon`, to show that the scan reaches the end of the array. Finally, a complete layout should still bind, with `getRoot` returning the view that was passed in.

@@ -3,11 +3,13 @@
  * images, two layout containers and text fields. Unlike the detached pattern, inflate attaches the
  * layout's views straight into the parent and then binds the parent itself, so the parent becomes
  * the binding's root. bind looks up every view in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. A returned binding therefore has all 21 fields set,
+ * that names the first id it cannot find, followed by any others that are missing as well. A
+ * returned binding therefore has all 21 fields set,
  * including the seven without @NonNull.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,35 @@
 import com.weltatix.jike.R;
 
 public final class DividerInfoBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. Only read when binding
+   * has failed, to report all the missing views together. A lookup added to bind needs its id
+   * added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.ivAvatar,
+      R.id.ivPersonalCardBg,
+      R.id.ivProfileInfoBg,
+      R.id.iv_riband,
+      R.id.layPersonalStatus,
+      R.id.layProfileInfo,
+      R.id.tvBio,
+      R.id.tvCardRecall,
+      R.id.tvFollow,
+      R.id.tvFollower,
+      R.id.tvName,
+      R.id.tvSponsor,
+      R.id.tvVerified,
+      R.id.tvScreenName,
+      R.id.tvVerify,
+      R.id.tvFollowingCount,
+      R.id.tvFollowedCount,
+      R.id.tvJoinDays,
+      R.id.ivBadge,
+      R.id.ivFooterIcon,
+  };
+
   /**
    * Typed as a plain View because the root is whatever view is passed to bind, for example the
    * parent given to inflate, and no cast is applied.
@@ -152,13 +183,21 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views found below rootView.
+   *
+   * @throws NullPointerException if any required view is missing. The message names all of the
+   *     missing views in lookup order and, when there is more than one, ends with how many of the
+   *     required views are absent. If all of them are, rootView is most likely the wrong view.
+   */
   @NonNull
   public static DividerInfoBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
+    // id tracks the view being looked up so the first missing one can be reported.
     int id;
     // The lookups cover the parent's whole subtree, so ids from this layout should not also appear
-    // on other views already inside the parent. Example: if tvJoinDays is missing, the first 17
-    // lookups pass and the block exits with id set to R.id.tvJoinDays.
+    // on other views already inside the parent. Example: if tvJoinDays is missing, the first 18
+    // lookups pass and the block exits with id set to R.id.tvJoinDays. The ids after it are then
+    // checked by describeMissingViews.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
@@ -292,8 +331,36 @@
           fourthImage, container, content, firstText, secondText, thirdText, fourthText, fifthText,
           sixthText, seventhText, tvScreenName, tvVerify, tvFollowingCount, tvFollowedCount, tvJoinDays, ivBadge, ivFooterIcon);
     }
-    // Runs only after a break, so id always refers to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so id always refers to the first view that was not found.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the view that bind stopped at, so that
+   * view is named even if REQUIRED_IDS has fallen out of step with the lookups.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Same search as in bind, so both agree on which views are present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view needs no count.
+    if (missingCount > 1) {
+      message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+          .append(" missing)");
+    }
+    return message.toString();
   }
 }
